The rejection checks in the login screen tests can pass when they should fail. Each case only compares the latest toast text with the expected message. If a submit shows no toast at all, the toast from the previous case is still the latest one, and the case passes anyway. A failing case also does not say which row of the table it was. The checks should demand one fresh toast for each submit and a screen that stays open and logged-in state that does not change. Failures should name the offending case. Tests should also be able to make these checks on a single tap.

Today assertChecks fills the fields for each case and taps the submit view. It then compares the case's last entry with `toast()`, which is `ShadowToast.getTextOfLatestToast()`. The only other check, made once after the loop, is that `server.requests.size()` has not grown. Nothing ties the toast to the tap that was just made. "Latest toast" means the latest toast of the whole test, not the latest toast of this submit.

That gap matters because the case tables come in runs, and neighbouring rows often expect the same message. Take a hypothetical table with the rows {"", "secret1", "secret1", "name empty"} and then {"ab", "", "", "name empty"}. Suppose the screen wrongly accepts the second row's name and shows nothing before some later check. Under the present lines the second assertEquals still reads "name empty", left over from the first row, and the case passes. The same happens whenever the first case of a table expects a toast that some earlier step of the test already showed.

The cure is to count toasts. Robolectric keeps a count of toasts shown, available as `ShadowToast.shownToastCount()`, and it resets it for each test. If I note that count just before each click, the difference afterwards is exactly what the tap produced. The natural place to note it is `tap` itself. Every click in this harness goes through it, including `open()`'s tap on the countdown and `register`'s taps. So I add a private `toastsBeforeTap` field, set in `tap` before `performClick`. JUnit builds a fresh instance per test method, so the field starts at 0 along with Robolectric's count. Nothing stale leaks between tests.

I could instead clear the toasts before each case with `ShadowToast.reset()`, but that throws away history another assertion in the same test might still want. It also leaves the harness with no way to ask "what did this tap say" outside assertChecks. A baseline counter costs one int and disturbs nothing.

With the counter in place, the per-case check can be strict in several ways. The submit must show exactly one new toast: not zero, which is the stale-toast case, and not two, which would mean the message we compare is not the only thing the player saw. The text must equal the expected message. The screen must not be finishing, because a rejected form that closes the screen is a different bug that the current table would not notice. `knightApi.loggedIn` must not change, whatever it was before the tap. The AccountManage tests run their change-password checks while already logged in, so I compare against the value before the tap rather than asserting false. `server.requests.size()` must not grow across the tap. This is now checked per case as well as once over the whole table, so a failure points at the row that reached the server.

I put these checks in a public `assertRejected(int submit, String text)`, which tests can use for one-off rejections outside a table. assertChecks calls a private three-argument form that also takes a label. The public form labels its failures with the submit view's resource entry name, taken from `screen.getResources().getResourceEntryName(submit)`. The table form labels them with "case n" and `Arrays.toString` of the row, so `java.util.Arrays` becomes an import, and so does `assertFalse`. For the second example row, a failure now reads "case 1 [ab, , , name empty]: toasts shown expected:<1> but was:<0>" instead of passing silently.

Two small readers go next to `toast()`. `toastsSinceTap()` gives the count since the last tap. `tapToast()` gives the latest toast text only when the last tap produced one, and null otherwise. Tests can then write `assertEquals("...", tapToast())` without being fooled the way a bare `toast()` can be. I also add `tapQuietly(int id)`, which taps and asserts that no toast appeared, for actions that should simply go through. It rests on the same counter, so it belongs to the same idea.

`toast()` and `waitToast` stay static and keep their meaning exactly. They may be called from places that expect the plain latest-toast behaviour, and `waitToast` in particular is used after network round trips. There the toast can arrive long after the tap, and a static helper cannot reach the instance baseline anyway. Keeping them as they are avoids changing any existing caller's result.

For the existing tables, the stricter checks should hold. The register and change-password validations probably show their toast synchronously on the click. `tap` already idles 100 ms afterwards, so the count is settled by the time assertRejected reads it. The docstring says none of these cases reaches the server, so a rejection that closes the screen or flips the login flag would already be a broken case. If some table does turn out to rely on a stale toast, that table was never testing what it claimed, and the new failure is the point.

On edge cases: a test that calls `tapToast()` or `toastsSinceTap()` before any tap measures from the start of the test, because the baseline is 0. That is the sensible reading of "since the last tap". If a submit shows the expected text twice, the count check fails first, with the count in its message. The loop still fills fields by the same indices and reads the expected message at `c[fields.length]`, so existing tables are read the same way. The final whole-table request check stays, even though the per-case one now implies it.

What I want pinned down follows from all this. A table row whose submit shows no toast must fail even when the previous row expected the same text. A single assertRejected on a valid-looking form that shows its message must pass. tapQuietly after a tap that toasts must fail, naming the toast text it saw. I also update the assertChecks comment so it states the new guarantee. tap gets a short doc line, since it now does a little more than click and idle.

@@ -1,6 +1,7 @@
 package app.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import account.db.AccountDao;
@@ -24,6 +26,8 @@
 public abstract class LoginScreenCase extends SdkHarness {
     public AppActivity game;
     public USdoBaActivity screen;
+    /** Toasts shown before the last tap, so a toast it gives can be told from a stale one. */
+    private int toastsBeforeTap;
 
     /** The game's login(), on its main page (the player taps the countdown where it shows). */
     public void open() throws Exception {
@@ -56,7 +60,9 @@
         return loggedIn();
     }
 
+    /** Clicks the view as the player does and lets the screen answer; toasts are counted from here. */
     public void tap(int id) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         idleFor(100);
     }
@@ -68,21 +74,57 @@
         }
     }
 
-    /** Each case: texts for the fields, then the toast that submit gives; none reaches the server. */
+    /**
+     * Each case: texts for the fields, then the toast that submit gives; none reaches the server.
+     * Every case must show exactly one new toast and leave the screen open and the login as it was,
+     * so a case that shows nothing cannot pass on the toast of the case before it.
+     */
     public void assertChecks(int submit, int[] fields, String[][] cases) {
         int asked = server.requests.size();
-        for (String[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            String[] c = cases[n];
             for (int i = 0; i < fields.length; i++) {
                 fill(fields[i], c[i]);
             }
-            tap(submit);
-            assertEquals(c[fields.length], toast());
+            assertRejected(submit, c[fields.length], "case " + n + " " + Arrays.toString(c));
         }
         assertEquals(asked, server.requests.size());
     }
 
+    /** Submit with what the fields hold: one new toast with the text, the screen stays, no request. */
+    public void assertRejected(int submit, String text) {
+        assertRejected(submit, text, "tap on " + screen.getResources().getResourceEntryName(submit));
+    }
+
+    private void assertRejected(int submit, String text, String what) {
+        int asked = server.requests.size();
+        boolean wasLoggedIn = knightApi.loggedIn;
+        tap(submit);
+        assertEquals(what + ": toasts shown", 1, toastsSinceTap());
+        assertEquals(what, text, toast());
+        assertFalse(what + ": the screen closed", screen.isFinishing());
+        assertEquals(what + ": the login changed", wasLoggedIn, knightApi.loggedIn);
+        assertEquals(what + ": reached the server", asked, server.requests.size());
+    }
+
+    /** Taps and asserts the screen said nothing. */
+    public void tapQuietly(int id) {
+        tap(id);
+        assertEquals("tap gave a toast: " + toast(), 0, toastsSinceTap());
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the screen has shown since the last tap. */
+    public int toastsSinceTap() {
+        return ShadowToast.shownToastCount() - toastsBeforeTap;
+    }
+
+    /** The toast the last tap gave, or null if it gave none. */
+    public String tapToast() {
+        return toastsSinceTap() > 0 ? toast() : null;
     }
 
     public static void waitToast(String text) throws InterruptedException {
